The task object tests check an object set much more loosely than they should. For a set we only see that its patrol records end up closed. Nothing checks whether its objects are marked as started and finished, nothing pauses a set, and nothing says that a draft submission leaves a set open. A handler that updates only one object of a set would pass. Please cover the whole life of a set: start, pause, a continue sent twice, draft and final submission, checked on every object in it. Existing checks must all stay.

The set test starts an object set, continues it, submits it and then counts patrol records in state 3. That count is the only thing it says about the outcome in the database, apart from the check that no pause log was written. The task objects behind the set are inserted with `is_over` 0 and never read again, so the test does not notice what happens to them.

That matters because a set is several rows behaving as one. The natural mistake in such a handler is to update a single row, or to update patrol records and forget the task objects. Suppose the final submission marks `jo1` as done and leaves `jo2` at 0. The present lines still find three ended patrol records and pass. Reading the flags of the whole set gives the list 1, 0 against an expected 1, 1, and the test fails where it should.

The same holds right after the start. The present lines only ask that the call answers with result 0. The fixture holds one earlier patrol for `jo1` that is already in state 3, and the final count of three implies that two more records are opened by the start. So the states after the start should be 1, 1, 3 when sorted, and the flags should be 2, 2. Both follow from the meanings the header comment gives to these numbers.

Pausing is the larger hole. The set test deliberately continues before any pause and checks that no log is stored, which means a set that really is paused goes unexamined there. I want a case of its own for that, with a fresh set that has no earlier patrol, so that the lists hold exactly the two records opened by the start and nothing has to be filtered out.

In that case the states go from 1, 1 to 2, 2 at the pause and back to 1, 1 at the continue. While paused, the flags stay at 2, 2, because a pause suspends the patrol but does not finish or reset the object. I send the continue twice with the same time, as a client retry would. Each of the two patrol records must then hold a log with one entry. A total over the set would hide one record with two entries and another with none, so I parse every log separately.

The third gap is the draft. The standards test fills in values for two objects of a set as a draft and checks that both rows receive the text. It never says that the objects remain unfinished. I add that there with a weak condition, namely that no flag equals 1, because those objects are never started, and I do not want to fix whether a draft alone moves them from 0 to 2.

A started set allows a stricter statement. There the flags are 2, 2 and the patrols 1, 1 before the draft, and the same values must hold after it. The final submission of the same set then has to give 1, 1 and 3, 3. Having both submissions in one case matters: a handler that ignored every submission would satisfy the draft half, and only the second half would catch it.

The cases need the same starting point as the existing set test: a saved config, its task record, and two unfinished task objects in one set. I could copy those lines into each case, but the block is long and mostly beside the point. I move it into `recordWithSet`, which returns the record id. It keeps the same ids, tenant and times, so the existing test runs on the same rows as before.

Inside that helper the inserts can go through `taskObject`, which already writes the same columns with `is_over` 0 and `deleted` 0. Its comment says the row belongs to a tenant of its own, and that stops being true once the shared `TENANT` is passed in. I reword it to speak of the given tenant.

The submission body is the other shared piece. Draft and final submission of a set differ in `isStag` alone, so `submitSet` takes that value and builds the rest exactly as the present test does, including the end position. The present test passes 0 and so sends the body it sends today. Using a number instead of a boolean keeps the call close to the field it fills.

For reading results I prefer two small queries that return lists over more counts. `isOver` orders by job object id, so a failure shows which object is off. `patrolStates` orders by state, since the earlier patrol and the new one of `jo1` share a job object and an order by object would leave the two undefined relative to each other. It is limited to the task record and to rows that are not deleted.

I considered driving these assertions through an API page instead of the tables. The set test already reads the tables directly, and the patrol state and the pause log are what I want to pin down, so staying with `jdbc` is consistent and avoids leaning on a response shape. The count of three ended records remains, as does the refusal message after the end; the new checks sit beside them.

Some expectations rest on the handlers rather than on these tests. The present set calls continue a set by its set id without a patrol record id, and I assume that `pausePatrol` accepts the same parameters. I also assume that a draft without form data is accepted for a set, as the final submission already is. Both are probably so, but they still have to be confirmed by running the tests. If either fails, that is a question about the handler and no reason to weaken the case.

One detail in timing deserves care. The pause is stamped one minute ahead of the present, and the continue one minute after that, so the pause certainly falls after the start and the pair has a positive length. Stamping it with the current time cut to the second could place it before the recorded start. Finally, the header comment describes `putFormData` as always closing the object, which is too broad once drafts are covered, so I correct it and say there that the objects of a set change state together.

@@ -1,13 +1,15 @@
 /*
  * Covers the task object handlers end to end on rows written straight to the database. Starting an
  * object or set opens a patrol record; pause and continue change its state and pause log;
- * putFormData closes the object and its patrol. Two tests use tenants of their own, so their
+ * putFormData closes the object and its patrol, or with isStag 1 stores a draft and leaves both
+ * open. The objects of a set change state together. Two tests use tenants of their own, so their
  * queries by tenant see only their rows. As asserted here, patrol record state is 1 running, 2
  * paused and 3 ended, and a task object's is_over is 2 once started and 1 once submitted.
  */
 package com.valdanix.xcgl.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -146,7 +148,7 @@
         assertEquals(config.getString("startTime").replace('T', ' '), row.get(5), row.toString());
     }
 
-    /** A task object of the record for the job object, in the object set when one is given, of a tenant of its own. */
+    /** An unfinished task object of the record for the job object, in the object set when one is given, of the given tenant. */
     private void taskObject(String tenant, String id, String recordId, String jobObjectId, String setId) {
         // The tenant is passed in so a test can keep its rows apart; setId may be null for an
         // object outside any set.
@@ -195,6 +197,10 @@
         // Ordered by id, tos-a comes before tos-b.
         assertEquals(List.of("clear", "clear"), jdbc.queryForList("select text_value from zhsw_patrol_task_object_standard where task_object_id in (?, ?) and deleted = 0 order by id",
                 String.class, "to-a-" + suffix, "to-b-" + suffix));
+        // The values were sent as a draft (isStag 1), so neither object of the set is done.
+        List<Integer> over = isOver("tr-" + suffix, "set-" + suffix);
+        assertEquals(2, over.size());
+        assertFalse(over.contains(1), over.toString());
     }
 
     @Test
@@ -228,16 +234,8 @@
     @Test
     void aSetStartedAgainAfterOneOfItsObjectsWasDoneIsEnded() {
         String suffix = unique();
-        JSONObject config = config(suffix, 3, businessTypeWithObjectType(suffix), LocalDateTime.now().withNano(0));
-        config.put("endTime", LocalDateTime.now().plusDays(1).withNano(0).toString());
-        String recordId = jdbc.queryForObject("select id from zhsw_patrol_task_record where task_config_id = ?", String.class,
-                postJson("/api/taskConfig/saveOrUpdate", config).getString("data"));
         String setId = "set-" + suffix;
-        for (String jobObjectId : List.of("jo1-" + suffix, "jo2-" + suffix)) {
-            // Both objects of the set start unfinished (is_over 0) in the same record.
-            jdbc.update("insert into zhsw_patrol_task_object (id, tenant_id, task_record_id, job_object_id, job_object_set_id, is_over, deleted) values (?, ?, ?, ?, ?, 0, 0)",
-                    "to-" + jobObjectId, TENANT, recordId, jobObjectId, setId);
-        }
+        String recordId = recordWithSet(suffix, setId);
         LocalDateTime now = LocalDateTime.now().withNano(0);
         // jo1 already has an ended patrol (state 3) that ran from two hours to one hour ago.
         jdbc.update("insert into zhsw_patrol_record (id, tenant_id, task_record_id, job_object_id, job_object_set_id, ori_start_time, ori_end_time, state, deleted)"
@@ -245,25 +243,110 @@
 
         String set = "?taskRecordId=" + recordId + "&bindObjectType=OBJECT_SET&jobObjectSetId=" + setId;
         assertEquals(0, call("/api/taskObject/start" + set + "&startLon=120.1&startLat=30.2").getIntValue("result"));
+        // Both objects are in progress, each with a running patrol; the earlier patrol of jo1
+        // stays ended.
+        assertEquals(List.of(2, 2), isOver(recordId, setId));
+        assertEquals(List.of(1, 1, 3), patrolStates(recordId));
         assertEquals(0, call("/api/patrolRecord/patrolContinue" + set + "&longitude=120.1&latitude=30.2").getIntValue("result"));
         // No pause was stored before this continue, so no patrol record of the task has a pause
         // log.
         assertEquals(0, jdbc.queryForObject("select count(*) from zhsw_patrol_record where task_record_id = ? and pc_time_json is not null", Integer.class, recordId));
 
-        JSONObject end = new JSONObject();
-        end.put("bindObjectType", "OBJECT_SET");
-        end.put("taskRecordId", recordId);
-        end.put("jobObjectSetId", setId);
-        end.put("isStag", 0);
-        end.put("endLon", 120.1);
-        end.put("endLat", 30.2);
-        JSONObject ended = postJson("/api/taskObject/putFormData", end);
+        JSONObject ended = submitSet(recordId, setId, 0);
         assertEquals(0, ended.getIntValue("result"), ended.toJSONString());
+        assertEquals(List.of(1, 1), isOver(recordId, setId));
         // Three ended records: the earlier one for jo1 and two more that ended with the set.
         assertEquals(3, jdbc.queryForObject("select count(*) from zhsw_patrol_record where task_record_id = ? and state = 3", Integer.class, recordId));
         // Once the set has ended, a further continue is refused with the message that the set's
         // patrol is over.
         assertEquals("该对象集巡查已结束", call("/api/patrolRecord/patrolContinue" + set + "&longitude=120.1&latitude=30.2").getString("msg"));
+    }
+
+    /** A set is paused and continued as one: the patrol of every object follows, and a continue sent twice stores one pause on each. */
+    @Test
+    void aSetIsPausedAndContinuedAsOne() {
+        String suffix = unique();
+        String setId = "set-" + suffix;
+        String recordId = recordWithSet(suffix, setId);
+        String set = "?taskRecordId=" + recordId + "&bindObjectType=OBJECT_SET&jobObjectSetId=" + setId;
+        assertEquals(0, call("/api/taskObject/start" + set + "&startLon=120.1&startLat=30.2").getIntValue("result"));
+        assertEquals(List.of(1, 1), patrolStates(recordId));
+
+        // The pause lies a minute ahead, so it falls after the start of the patrols.
+        LocalDateTime pausedAt = LocalDateTime.now().plusMinutes(1).withNano(0);
+        JSONObject paused = call("/api/patrolRecord/pausePatrol" + set + "&time=" + pausedAt);
+        assertEquals(0, paused.getIntValue("result"), paused.toJSONString());
+        assertEquals(List.of(2, 2), patrolStates(recordId));
+        // A paused patrol leaves its object in progress.
+        assertEquals(List.of(2, 2), isOver(recordId, setId));
+
+        for (int i = 0; i < 2; i++) {
+            JSONObject continued = call("/api/patrolRecord/patrolContinue" + set + "&longitude=120.1&latitude=30.2&time=" + pausedAt.plusMinutes(1));
+            assertEquals(0, continued.getIntValue("result"), continued.toJSONString());
+        }
+        assertEquals(List.of(1, 1), patrolStates(recordId));
+        // Each log is read on its own, so a pause stored twice on one object and never on the
+        // other is noticed.
+        List<String> pauses = jdbc.queryForList("select pc_time_json from zhsw_patrol_record where task_record_id = ? and deleted = 0", String.class, recordId);
+        assertEquals(2, pauses.size());
+        for (String pause : pauses) {
+            assertEquals(1, JSONArray.parseArray(pause).size(), pause);
+        }
+    }
+
+    /** A draft of a started set leaves its objects in progress and their patrols running; the final submission closes them all. */
+    @Test
+    void aDraftLeavesTheSetOpenUntilItIsSubmitted() {
+        String suffix = unique();
+        String setId = "set-" + suffix;
+        String recordId = recordWithSet(suffix, setId);
+        assertEquals(0, call("/api/taskObject/start?taskRecordId=" + recordId + "&bindObjectType=OBJECT_SET&jobObjectSetId=" + setId
+                + "&startLon=120.1&startLat=30.2").getIntValue("result"));
+
+        JSONObject draft = submitSet(recordId, setId, 1);
+        assertEquals(0, draft.getIntValue("result"), draft.toJSONString());
+        assertEquals(List.of(2, 2), isOver(recordId, setId));
+        assertEquals(List.of(1, 1), patrolStates(recordId));
+
+        JSONObject submitted = submitSet(recordId, setId, 0);
+        assertEquals(0, submitted.getIntValue("result"), submitted.toJSONString());
+        assertEquals(List.of(1, 1), isOver(recordId, setId));
+        assertEquals(List.of(3, 3), patrolStates(recordId));
+    }
+
+    /** Saves a config and puts a set of two unfinished objects, jo1 and jo2, into its task record; returns the record's id. */
+    private String recordWithSet(String suffix, String setId) {
+        JSONObject config = config(suffix, 3, businessTypeWithObjectType(suffix), LocalDateTime.now().withNano(0));
+        config.put("endTime", LocalDateTime.now().plusDays(1).withNano(0).toString());
+        String recordId = jdbc.queryForObject("select id from zhsw_patrol_task_record where task_config_id = ?", String.class,
+                postJson("/api/taskConfig/saveOrUpdate", config).getString("data"));
+        for (String jobObjectId : List.of("jo1-" + suffix, "jo2-" + suffix)) {
+            taskObject(TENANT, "to-" + jobObjectId, recordId, jobObjectId, setId);
+        }
+        return recordId;
+    }
+
+    /** Submits the set without form data: isStag 1 as a draft, 0 for good. */
+    private JSONObject submitSet(String recordId, String setId, int isStag) {
+        JSONObject submit = new JSONObject();
+        submit.put("bindObjectType", "OBJECT_SET");
+        submit.put("taskRecordId", recordId);
+        submit.put("jobObjectSetId", setId);
+        submit.put("isStag", isStag);
+        submit.put("endLon", 120.1);
+        submit.put("endLat", 30.2);
+        return postJson("/api/taskObject/putFormData", submit);
+    }
+
+    /** The is_over of every object of the set in the record, ordered by job object. */
+    private List<Integer> isOver(String recordId, String setId) {
+        return jdbc.queryForList("select is_over from zhsw_patrol_task_object where task_record_id = ? and job_object_set_id = ? and deleted = 0 order by job_object_id",
+                Integer.class, recordId, setId);
+    }
+
+    /** The states of all patrol records of the task record, lowest first. */
+    private List<Integer> patrolStates(String recordId) {
+        return jdbc.queryForList("select state from zhsw_patrol_record where task_record_id = ? and deleted = 0 order by state", Integer.class, recordId);
     }
 
     /**
